The database translation checks exercise each H2 error through only one route. Primary key, foreign key on delete and required field errors are raised only through the entity manager, and the too-long value only through JdbcTemplate. Those routes wrap the database error differently, so a regression on the other route would go unnoticed. The entity manager cases also compare only the message, not that the result is the library's database exception. And a statement that unexpectedly succeeds fails with an unclear null error. Every database error should be checked on both routes, for both type and message.

Today the database test inserts Cidade 90 and Pessoa 90, then provokes three violations through translatedNative. That helper runs the statement with entityManager.createNativeQuery inside transaction.execute, catches whatever escapes, and returns only translateIfNecessary(error).getMessage(). The fourth case, the too-long tipoPessoa value, goes through jdbcTemplate.update and is the only one whose translated type is checked, as EloDatabaseException.

The weakness is that the two routes reach the translator with different wrapping. The native route wraps the H2 error in JPA exceptions and then Spring's transaction layer. The JdbcTemplate route wraps it only in Spring's data access exceptions. The translator has to dig the database cause out of both chains. Each message here is pinned on one chain only. A translator that finds the primary key cause under the JPA wrapping but not under Spring's plain wrapping would still pass. The reverse holds for the too-long message.

A second gap is in translatedNative itself. catchThrowableOfType returns null when nothing is thrown, and that null goes straight into translateIfNecessary. If a statement unexpectedly succeeded, the test would probably fail somewhere inside the translator with a NullPointerException rather than saying the statement should have failed. Because the helper returns only the message, the native cases also cannot assert the exception type the way the too-long case does.

I want one small shared step that takes the caught exception, asserts it is not null with a description saying the statement should have failed, and returns the translated exception rather than its message. translatedNative keeps its name and its transactional native execution but returns the Exception through that step. A sibling, translatedJdbc, runs the statement with jdbcTemplate.update and goes through the same step. Returning the exception rather than the message lets every case chain isInstanceOf(EloDatabaseException.class) with hasMessage. The message stays checked exactly as before and the type is checked on top, so no assertion gets looser.

I considered parametrizing one test over the two routes. The file has no parametrized tests, though, and each case has its own comment explaining why the violation happens. Plainer is better. The existing test keeps its native checks, and its too-long case now uses translatedJdbc, which runs the same jdbcTemplate.update as before. A new test inserts the same two rows and swaps the routes. Primary key, foreign key on delete and required field go through JdbcTemplate. The too-long update goes through the entity manager. Together the two tests cover every message on both routes.

Take the statement "insert into Cidade (id, nome) values (90, 'Outra')" with Cidade 90 already present. Today it is only asserted as translatedNative(...) equal to ExceptionTranslation.PK_VIOLATION. With the change, the native route must also yield an EloDatabaseException. The JdbcTemplate route, whose error is probably a Spring duplicate key exception around the H2 one, must yield the same type and the same PK_VIOLATION message. Now take "update Pessoa set tipoPessoa = 'XX' where id = 90". Today it is checked only from jdbcTemplate, expecting an EloDatabaseException with "Valor informado é muito longo.". With the change it is also run through the entity manager in a transaction and must produce the identical type and text.

The EloDatabaseException assertion on the constraint cases is an expectation I am adding, not one the file already states for them. It follows from the too-long case and from the translator's stated job of turning H2 constraint errors into the library's own exceptions. It probably holds for all database causes, but the run has to confirm it. If it fails, that is a finding about the translator, not a reason to drop the type check.

Cleanup needs care. Both tests commit rows through JdbcTemplate, since the class is not transactional. The required-field statements insert Pessoa 91. When they fail, as expected, no row exists. If one ever wrongly succeeded, the committed Pessoa 91 would leak into later tests, because clean only deletes id 90. So clean deletes Pessoa 90 and 91 in one statement, still before Cidade 90 because of the foreign key. Its comment changes to explain why 91 is there. The class header also describes translatedNative as returning the translated message, which becomes false. It should describe both helpers, the failure when nothing escapes, and the translated exception they return.

Order inside the new test matters the same way it does in the old one. The foreign key delete is attempted while Pessoa 90 still points at Cidade 90. The too-long update targets Pessoa 90, which still exists because no earlier statement in that test removed it: the failed delete of Cidade 90 leaves everything in place. Each JdbcTemplate statement fails on its own without an enclosing transaction. Each native statement runs in its own TransactionTemplate transaction, which rolls back on the exception. Neither route leaves partial state for the next statement.

The bean validation and number parsing test is not about database wrapping, and I leave it alone. What the new checks pin down is that wrapping depth does not change the outcome. For each of the four H2 errors, the translated result is an EloDatabaseException with the same fixed message whichever route raised it. A statement that fails to fail is reported as such instead of as a null inside the translator.

@@ -3,7 +3,9 @@
  * validation failures and number parsing errors into the library's own exceptions with fixed
  * messages. The class is not transactional, so rows inserted through JdbcTemplate are committed
  * and clean deletes them after each test. Native statements run through translatedNative, which
- * captures the exception that escapes a TransactionTemplate and returns the translated message.
+ * captures the exception that escapes a TransactionTemplate, and plain JDBC statements through
+ * translatedJdbc; both fail the test when no exception escapes and return the translated exception,
+ * so its type can be checked along with its message.
  */
 package br.com.ralronex.core.exception;
 
@@ -39,9 +41,10 @@
 
 	@AfterEach
 	void clean() {
-		// The Pessoa row references Cidade 90, so it has to be deleted first or the Cidade delete
-		// would break the foreign key.
-		jdbcTemplate.update("delete from Pessoa where id = 90");
+		// The Pessoa rows reference Cidade 90, so they have to be deleted first or the Cidade delete
+		// would break the foreign key. Pessoa 91 only exists if a required-field insert wrongly
+		// succeeded, and is removed so it cannot leak into other tests.
+		jdbcTemplate.update("delete from Pessoa where id in (90, 91)");
 		jdbcTemplate.update("delete from Cidade where id = 90");
 	}
 
@@ -50,10 +53,25 @@
 	 * already wrapped by JPA and Spring, and the test checks that the translator still finds the
 	 * database cause.
 	 */
-	private String translatedNative(String sql) {
-		Exception error = catchThrowableOfType(
-				() -> transaction.execute(status -> entityManager.createNativeQuery(sql).executeUpdate()), Exception.class);
-		return ExceptionTranslation.translateIfNecessary(error).getMessage();
+	private Exception translatedNative(String sql) {
+		return translated(catchThrowableOfType(
+				() -> transaction.execute(status -> entityManager.createNativeQuery(sql).executeUpdate()), Exception.class));
+	}
+
+	/**
+	 * Runs the statement straight through JdbcTemplate, so the error arrives wrapped only by
+	 * Spring's own data access exceptions.
+	 */
+	private Exception translatedJdbc(String sql) {
+		return translated(catchThrowableOfType(() -> jdbcTemplate.update(sql), Exception.class));
+	}
+
+	/**
+	 * Fails when the statement did not raise anything, instead of handing null to the translator.
+	 */
+	private Exception translated(Exception error) {
+		assertThat(error).as("statement should have failed").isNotNull();
+		return ExceptionTranslation.translateIfNecessary(error);
 	}
 
 	@Test
@@ -62,19 +80,36 @@
 		jdbcTemplate.update("insert into Pessoa (id, nome, cidade_id) values (90, 'Ana', 90)");
 		// Cidade 90 already exists, so a second insert with that id is a primary key violation.
 		assertThat(translatedNative("insert into Cidade (id, nome) values (90, 'Outra')"))
-				.isEqualTo(ExceptionTranslation.PK_VIOLATION);
+				.isInstanceOf(EloDatabaseException.class).hasMessage(ExceptionTranslation.PK_VIOLATION);
 		// The Pessoa row still points at Cidade 90, so deleting it is a foreign key violation on
 		// delete.
-		assertThat(translatedNative("delete from Cidade where id = 90")).isEqualTo(ExceptionTranslation.FK_VIOLATION_ON_DELETE);
+		assertThat(translatedNative("delete from Cidade where id = 90")).isInstanceOf(EloDatabaseException.class)
+				.hasMessage(ExceptionTranslation.FK_VIOLATION_ON_DELETE);
 		// The insert leaves nome unset, which must be reported as a required field.
-		assertThat(translatedNative("insert into Pessoa (id) values (91)")).isEqualTo(ExceptionTranslation.REQUIRED_FIELD);
+		assertThat(translatedNative("insert into Pessoa (id) values (91)")).isInstanceOf(EloDatabaseException.class)
+				.hasMessage(ExceptionTranslation.REQUIRED_FIELD);
 		// This error comes from JdbcTemplate rather than the entity manager; the value is longer
 		// than the tipoPessoa column allows, and the translation must be an EloDatabaseException
 		// with the too-long message.
-		Exception tooLong = catchThrowableOfType(
-				() -> jdbcTemplate.update("update Pessoa set tipoPessoa = 'XX' where id = 90"), Exception.class);
-		assertThat(ExceptionTranslation.translateIfNecessary(tooLong)).isInstanceOf(EloDatabaseException.class)
-				.hasMessage("Valor informado é muito longo.");
+		assertThat(translatedJdbc("update Pessoa set tipoPessoa = 'XX' where id = 90"))
+				.isInstanceOf(EloDatabaseException.class).hasMessage("Valor informado é muito longo.");
+	}
+
+	@Test
+	void sameDatabaseMessagesOnEitherPath() {
+		jdbcTemplate.update("insert into Cidade (id, nome) values (90, 'Curitiba')");
+		jdbcTemplate.update("insert into Pessoa (id, nome, cidade_id) values (90, 'Ana', 90)");
+		// The same violations as in databaseMessagesOfH2, now raised through JdbcTemplate, where
+		// Spring wraps the H2 error without JPA in between.
+		assertThat(translatedJdbc("insert into Cidade (id, nome) values (90, 'Outra')"))
+				.isInstanceOf(EloDatabaseException.class).hasMessage(ExceptionTranslation.PK_VIOLATION);
+		assertThat(translatedJdbc("delete from Cidade where id = 90")).isInstanceOf(EloDatabaseException.class)
+				.hasMessage(ExceptionTranslation.FK_VIOLATION_ON_DELETE);
+		assertThat(translatedJdbc("insert into Pessoa (id) values (91)")).isInstanceOf(EloDatabaseException.class)
+				.hasMessage(ExceptionTranslation.REQUIRED_FIELD);
+		// And the too-long value, now raised through the entity manager inside a transaction.
+		assertThat(translatedNative("update Pessoa set tipoPessoa = 'XX' where id = 90"))
+				.isInstanceOf(EloDatabaseException.class).hasMessage("Valor informado é muito longo.");
 	}
 
 	@Test
